On the main screen, swiping the pager to another page leaves the bottom tab bar on the old tab, so the highlighted tab and the visible page disagree until the user taps a tab. The "fromwhere" extra that picks the starting page is also only read when the screen is first created. If an already running main screen is brought back with a new "fromwhere", it stays on whatever page it was showing. The tab bar should always match the visible page, and a returning intent should be able to pick the page.

The screen holds three inflated pages in a ViewPager, with a RadioGroup of three buttons underneath: leftRadio, rightRadio and rightNewRadio. The activity registers itself as the pager's OnPageChangeListener in initData, but all three listener methods are empty. The comment above them even says that nothing there moves the radio tabs when the user swipes. The tabs and the pager are therefore linked in one direction only. A tap on a tab goes to TabCheckedListener, which probably moves the pager. A swipe moves the pager and never touches the tabs.

Here is the concrete case. The screen opens with no "fromwhere", so the pager shows page 0. The left tab is presumably checked by the layout. The user swipes once to the account page. onPageSelected(1) runs, does nothing, and the left tab stays highlighted over the account page. A second swipe to page 2 gives the same result. With the new code, onPageSelected(1) checks rightRadio, and onPageSelected(2) checks rightNewRadio, so the bar follows the finger.

The second gap is in initData. It reads "fromwhere" once. "SingActivity_zh" checks rightRadio and calls setCurrentItem(1). "SingActivity" checks rightNewRadio and calls setCurrentItem(2). Anything else leaves page 0. Other screens reach this one through openPage(MainActivity.class). If the manifest probably gives the activity a reusing launch mode, or a caller adds a flag that brings the running instance to the front, the new intent arrives through onNewIntent and initData is not run again. The old getIntent() is still in place, and the requested page is ignored. Today there is no onNewIntent override at all.

I want a single place that knows which radio belongs to which page. Right now that mapping is written inline in the two initData branches. A small radioForPage(int) returns leftRadio for 0, rightRadio for 1, rightNewRadio for 2 and null for anything else. On top of it, selectTab(int) checks the radio and then calls setCurrentItem, in the same order initData uses today. It ignores indexes that have no radio. A third helper, pageForFromWhere(String), turns the extra into 1, 2 or -1. The -1 means "keep the current page", and selectTab simply ignores it. initData then becomes one call, selectTab(pageForFromWhere(fromWhere)). The new onNewIntent makes the same call after setIntent(intent) and after refreshing the fromWhere field.

There is an alternative: on a new intent, only store fromWhere and let onResume pick the page. I prefer acting in onNewIntent. onResume already does a lot: the earnings request and the notice animation. It also runs after every return from a child screen. If it re-applied fromWhere there, a stale "SingActivity" would throw the user back to the red packet page each time they came back from, say, the transaction record screen. onNewIntent runs exactly once per delivered intent, which is what the extra means.

Another alternative is to replace the empty-default case. In onNewIntent, I could force page 0 when "fromwhere" is missing, to mirror a fresh start. I decide against it. A plain "bring the main screen forward" intent should not yank the user off the page they were on. A fresh start still lands on page 0, because the pager starts there and selectTab(-1) changes nothing. So the current behaviour for new activities stays the same.

The risky part is feedback between the two directions. When onPageSelected checks a radio, TabCheckedListener presumably fires and calls setCurrentItem with the same index. ViewPager does not report onPageSelected again when the item does not change, so the loop ends there. In the other direction, a tab tap moves the pager, onPageSelected arrives, and the radio is already checked. I guard with isChecked() before calling setChecked(true). A RadioButton that is already checked does not fire the group's change listener anyway, but the explicit check makes the intent clear. It also avoids any extra work TabCheckedListener might do, such as probably loading account or sign-in data for that tab.

selectTab has the same ordering question. It checks the radio first, and that may already move the pager through TabCheckedListener. Then it calls setCurrentItem itself, which is harmless if the pager is already there. This is exactly how initData behaves today, so whatever TabCheckedListener does on a check, it keeps doing.

onPageScrollStateChanged and onPageScrolled stay empty, because only the settled page matters for the tab bar. Their shared comment becomes false: it says nothing moves the tabs on a swipe. So I rewrite it to say the tab sync lives in onPageSelected.

Other comments also need mending. The pageViews comment names the setCurrentItem(1) and setCurrentItem(2) calls in initData, and those literal calls disappear. The order dependency moves into radioForPage, and the comment should point there. The fromWhere comment says the value is read in initData only, and now it is also read for a new intent. The summary at the top of the class describes the tab bar, and I add one sentence there saying it follows swipes and that a returning intent can choose the page. That way the next reader does not assume the old one-way link.

Edge cases matter too. selectTab and onPageSelected both tolerate indexes outside 0 to 2. That should not happen with a three-page adapter, but the null radio path makes it a no-op rather than a crash. onNewIntent runs before onResume. The views from bindViews already exist by then, because the activity was created earlier, so the radios and viewPager are not null. The gesture verification block stays in initData only. It uses HanYaApplication's own flags and is not part of page selection, so a new intent does not re-trigger it. registrationDate is also read in initData, and I leave it alone. The task is about the page, and overwriting it with null from an intent that lacks the extra would break the bank card path in the btn_sure branch.

Callers need nothing new. openPage(MainActivity.class) with no extras still opens page 0 on a fresh start. If the instance is reused, it keeps the current page, and the bar now matches that page.

A test should pin down four things. Start the activity with "fromwhere" set to "SingActivity_zh", and page 1 should be shown with rightRadio checked. Swipe to page 2, and rightNewRadio should be checked. Send a new intent with "SingActivity" to the running instance, and page 2 should be chosen. Send a new intent with no extra while on page 1, and page 1 and rightRadio should stay. One more check: a tab tap followed by the pager's onPageSelected should not fire TabCheckedListener a second time.

@@ -6,7 +6,9 @@
  * this activity. Fields such as earningInfo, accountInfo, signStatus, chargeType and redPacketType
  * are shared between click branches and requests. A new avatar chains activity results: camera (1)
  * or gallery (2), then crop (3), then a saved JPEG uploaded on a new thread. Share results arrive
- * through the PlatformActionListener methods and are posted to handleMessage.
+ * through the PlatformActionListener methods and are posted to handleMessage. The tab bar follows
+ * the pager both ways: a swipe checks the matching radio, and a "fromwhere" extra picks the page
+ * both at creation and when an already running instance receives a new intent.
  */
 package com.welberel.financing.ui;
 
@@ -96,8 +98,8 @@
 	 private ViewPagerAdapter pagerAdapter;
 
 	 /**
-	  * Ordered page list: index 0 is home, 1 is account, 2 is red packet. The setCurrentItem(1)
-	  * and setCurrentItem(2) calls in initData depend on this order.
+	  * Ordered page list: index 0 is home, 1 is account, 2 is red packet. radioForPage and
+	  * pageForFromWhere depend on this order.
 	  */
 	 private ArrayList<View> pageViews;
 
@@ -110,9 +112,10 @@
     private TimePicker timePicker;
     
     /**
-     * Read from the "fromwhere" extra in initData. "SingActivity_zh" selects page 1,
-     * "SingActivity" selects page 2, and any other value, null included, leaves the pager on page
-     * 0.
+     * Read from the "fromwhere" extra in initData and again in onNewIntent. "SingActivity_zh"
+     * selects page 1, "SingActivity" selects page 2, and any other value, null included, keeps
+     * the current page: page 0 on a fresh start, or the page last shown when the activity is
+     * reused.
      */
     String fromWhere;
     // 流动收益第一个界面
@@ -595,15 +598,18 @@
 		
 		// The tab radio and the pager page are set together so the tab bar and the visible page
 		// agree.
-		if("SingActivity_zh".equals(fromWhere)){
-			rightRadio.setChecked(true);
-
-			viewPager.setCurrentItem(1);
-		}else if("SingActivity".equals(fromWhere)){
-			//右边的签到红包
-			rightNewRadio.setChecked(true);
-			viewPager.setCurrentItem(2);
-		}
+		selectTab(pageForFromWhere(fromWhere));
+	}
+
+	 @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is reused rather than created, initData does not run again, so the
+		// new "fromwhere" is read here. An unknown or missing value keeps the page the user left
+		// on instead of jumping back to page 0.
+		setIntent(intent);
+		fromWhere = intent.getStringExtra("fromwhere");
+		selectTab(pageForFromWhere(fromWhere));
 	}
 
 	 @Override
@@ -758,6 +764,50 @@
 	 final void openRechargeDirect(){
 	    // Opens recharge with no extras, unlike openRecharge.
 	    startActivity(new Intent(this, AccountRechargeActivity.class));
+	}
+
+	 /**
+	  * Checks the tab for the page at index and shows that page, radio first and pager second.
+	  * Indexes without a tab, such as -1 from pageForFromWhere, are ignored.
+	  */
+	 final void selectTab(int index) {
+	    RadioButton radio = radioForPage(index);
+	    if (null == radio) {
+	        return;
+	    }
+	    radio.setChecked(true);
+	    viewPager.setCurrentItem(index);
+	}
+
+	 /**
+	  * Tab for each page: 0 is leftRadio, 1 is rightRadio and 2 is rightNewRadio. Any other index
+	  * gives null.
+	  */
+	 private RadioButton radioForPage(int index) {
+	    switch (index) {
+	    case 0:
+	        return leftRadio;
+	    case 1:
+	        return rightRadio;
+	    case 2:
+	        //右边的签到红包
+	        return rightNewRadio;
+	    default:
+	        return null;
+	    }
+	}
+
+	 /**
+	  * "SingActivity_zh" gives page 1 and "SingActivity" page 2. Anything else, null included,
+	  * gives -1, which leaves the current page alone.
+	  */
+	 private int pageForFromWhere(String from) {
+	    if ("SingActivity_zh".equals(from)) {
+	        return 1;
+	    } else if ("SingActivity".equals(from)) {
+	        return 2;
+	    }
+	    return -1;
 	}
 	
 	 final void loadAccountInfo(){
@@ -1205,7 +1255,7 @@
 
 
 	/**
-	 * No work is done on page events, so nothing here moves the radio tabs when the user swipes.
+	 * Scroll progress is not used; the radio tabs follow the settled page in onPageSelected.
 	 */
 	public void onPageScrollStateChanged(int page)
 	{
@@ -1219,6 +1269,13 @@
 
 	public void onPageSelected(int position)
 	{
+		// A swipe lands here, so the tab for the new page is checked to keep the tab bar in step.
+		// After a tab tap the radio is already checked, and it is left alone so the group's
+		// listener does not run a second time.
+		RadioButton radio = radioForPage(position);
+		if (null != radio && !radio.isChecked()) {
+			radio.setChecked(true);
+		}
 	}
 
 	@Override
